Ticking a step's Done box in the protocol player immediately stamps its completion time, advances the run and updates the experiment's journal. Done cannot be undone, so a stray tap permanently completes a step. Ask the user to confirm before the step is marked done.

Today the Done checkbox's click listener calls updateRun(c, true) at once. It then calls notifyDataSetChanged and scrolls to the next row. updateRun writes a completion time into the report step of the step's run. If the index is beyond the stored step column, it moves that column forward. updateJournal then recounts the experiment's completed steps and may upload the page. getView treats any non-empty completion time as done and disables the box. The comment there says done cannot be undone. A single mis-tap on a row, which is easy while scrolling a long list at the bench, therefore completes a step with no way back.

I want a confirmation dialog between the tap and updateRun. The file already builds AlertDialog.Builder dialogs from getContext(), for the duration picker and the note, so I follow the same pattern. By the time the listener runs, the click has already ticked the box. The Cancel button therefore has to clear it again, and it does so by calling setChecked(false) on the clicked view cast to CheckBox. I considered calling notifyDataSetChanged on cancel so the row is redrawn from the report. Clearing the one box is cheaper and does the same thing, because the report has not been touched. I make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the box ticked for a step that is not done. The confirm button runs exactly the three existing calls in the same order, so the completed path behaves as it does now.

Take step 3, whose report step has no completion time. Under the present lines, one tap writes the completion time, may raise the running row's step to 2 and updates the experiment. Under the new lines the same tap shows the dialog first. Cancel leaves the report, the running row and the experiment untouched, and the box shows unchecked again. Done produces today's result, and the rebuilt row comes back checked and disabled.

The class javadoc says Done stamps the completion time, so I reword it to mention the confirmation. A test should check two things. Cancel must leave getCompletionTime empty and the box unchecked. Confirm must write the time and scroll to position + 1.

@@ -54,8 +54,9 @@
 
 /**
  * Steps of one running protocol, with the steps of nested mixture runs inline. Each row carries
- * out the run: Done stamps the step's completion time into its run's report, Change records new
- * values for the step, and the timer button starts the countdown of a step with a duration.
+ * out the run: Done asks for confirmation and then stamps the step's completion time into its
+ * run's report, Change records new values for the step, and the timer button starts the
+ * countdown of a step with a duration.
  */
 public class ProtocolsPlayerViewerAdapter extends ArrayAdapter<ProtocolExtendedRecord> {
     LayoutInflater mInflater;
@@ -149,11 +150,29 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the completion time; notifyDataSetChanged then rebuilds the rows, so this
-                // checkbox comes back checked and disabled, and the list scrolls to the next step.
-                updateRun(c, true);
-                notifyDataSetChanged();
-                listView.smoothScrollToPosition(position + 1);
+                // The click has already ticked the box, so Cancel clears it again; the dialog
+                // cannot be dismissed otherwise, so the box never stays ticked for an undone step.
+                final CheckBox box = (CheckBox) view;
+                new AlertDialog.Builder(getContext()).setTitle("Mark step done")
+                        .setMessage("Mark this step as done? This cannot be undone.")
+                        .setCancelable(false)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                box.setChecked(false);
+                            }
+                        })
+                        .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Writes the completion time; notifyDataSetChanged then rebuilds the
+                                // rows, so this checkbox comes back checked and disabled, and the
+                                // list scrolls to the next step.
+                                updateRun(c, true);
+                                notifyDataSetChanged();
+                                listView.smoothScrollToPosition(position + 1);
+                            }
+                        }).show();
             }
         });
 
